The download service connector keeps no record of its current connection. A listener registered after the service has connected never hears about that connection. It sits waiting for a callback that will not come unless the service drops and reconnects. There is also no way to let go of the service: the app can bind but never unbind.

Wanted:
- A listener that registers while the service is connected is told about the connection straight away.
- The connector can release its binding, and listeners are told the service is gone.
- Repeated bind requests do not stack up.

The connector is a singleton that binds to DownloadService through a single ServiceConnection. The connection object probably writes `service` and `bound` and then calls `notifyConnected` or `notifyDisconnected`. Those two methods walk `mObservers` under its lock and forward the event.

That is all the state the connector has. Once `notifyConnected` has run, the name and binder it received are gone. The only way to register is the inherited `registerObserver`, which just appends to the list. So any screen or helper that registers after startup misses the connect event for good.

There is no counterpart to `bindService` at all. Once bound, the app holds DownloadService for the life of the process. Nothing can unbind it cleanly, for example on a low-memory exit path, without reaching into `connection` from outside.

For the missed-event problem I want a sticky connection. I store the `ComponentName` and `IBinder` in `notifyConnected` and clear them in `notifyDisconnected`. Both happen inside the existing `synchronized (mObservers)` block, so the stored pair always matches what listeners were last told.

I then override `registerObserver`. It calls `super.registerObserver` and, if a binder is stored, replays `onServiceConnected` to the new listener only. The override does this under the same `mObservers` lock. The Observable base class locks on that object too, and Java monitors are reentrant, so nesting is safe. Holding the lock means a connect or disconnect on another thread cannot slip in between the add and the replay. Without it, a listener could get a stale connect after a disconnect.

If `super.registerObserver` throws for a null or duplicate listener, the replay never happens. That is correct: a listener that is already registered has already been told.

I considered storing only the `DownloadService` and giving listeners that. The listener interface takes a name and a binder, so storing exactly those keeps the replay identical to a real callback. Callers that use `getService()` directly keep getting whatever `service` holds, unchanged.

For unbinding, I need to know whether a bind request is outstanding. `context.unbindService` throws for a connection that was never registered. `bound` is no good for this. It is probably only set once the connection arrives, so it is false in the window between `bindService` and the callback. It may also go false on a crash while the binding itself still stands.

So I add a private `bindRequested` flag set from the return value of `context.bindService`. `bindService` returns early when the flag is already true. That is harmless, since binding the same connection twice gains nothing. When the platform refuses the bind, the flag stays false and a later call can try again.

`unbindService` works like this:
- It does nothing unless a bind is outstanding.
- Otherwise it calls `context.unbindService(connection)`, clears the flag, nulls `service` and sets `bound` to false.
- If listeners had been told about a connection, it calls `notifyDisconnected` with the stored name. The platform does not call `onServiceDisconnected` for a deliberate unbind, so without this listeners would keep a dead binder.

I check the stored binder and make that call inside the `mObservers` lock, reentrantly again. This avoids racing a real disconnect. If the service already crashed, the binder is already null and listeners are not told twice.

Both `bindService` and `unbindService` become `synchronized` on the instance so the flag check and the platform call are one step. `notifyDisconnected` locks `mObservers` from inside that. The connection callbacks never take the instance lock, so I see no ordering that could deadlock.

Some comments go stale and need updating:
- The class comment describes listeners registered through the inherited methods.
- The `service` field comment says it is null only before connecting and after a disconnect; an unbind now also clears it.
- The comment in `notifyDisconnected` about listeners running under the lock still holds. The replay in `registerObserver` follows the same rule, and I say so there.

Two examples show the difference.

First, suppose the service connects and a listener registers afterwards:
- Today that listener gets no `onServiceConnected` call.
- With the change it gets `onServiceConnected` with the stored name and binder inside `registerObserver`, before the call returns.

Second, suppose `unbindService` is called after a successful connection:
- Listeners receive `onServiceDisconnected` with the same `ComponentName`, and `getService()` then returns null.
- Calling `unbindService` a second time, or without ever binding, returns quietly instead of reaching `context.unbindService`.

A test should pin down four things:
- The late-registration replay happens exactly once.
- No replay happens after a disconnect.
- A double `bindService` reaches the context only once.
- `unbindService` notifies exactly once and tolerates being called when nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Singleton that binds the app to DownloadService and shares the result. The
  * DownloadServiceConnection it creates fills in service and bound. Listeners registered through
- * the inherited Observable methods receive connect and disconnect callbacks. getService returns
- * null until bindService has led to a connection.
+ * registerObserver receive connect and disconnect callbacks; a listener registered while the
+ * service is connected is told about that connection at once. getService returns null until
+ * bindService has led to a connection, and again after unbindService.
  */
 package com.uc.sticker.manager;
 
@@ -22,9 +23,14 @@
     private static DownloadServiceConnector instance = null;
     private Context context = null;
     private ServiceConnection connection = null;
+    /** True while a bind request made by bindService has not been released. */
+    private boolean bindRequested = false;
+    /** The current connection, kept so that late listeners can be told about it. Guarded by mObservers. */
+    private ComponentName connectedName = null;
+    private IBinder connectedBinder = null;
     /**
      * Package-visible so that DownloadServiceConnection can set it. It is null before the first
-     * connection and after a disconnect.
+     * connection, after a disconnect and after unbindService.
      */
     DownloadService service = null;
     boolean bound = false;
@@ -48,10 +54,27 @@
         return service;
     }
     
+    /**
+     * Registers the listener and, if the service is connected right now, calls its
+     * onServiceConnected at once with the current connection. Like the other callbacks, this runs
+     * while the Observable's own lock is held.
+     */
+    @Override
+    public void registerObserver(ServiceConnectionListener observer){
+        synchronized (mObservers) {
+            super.registerObserver(observer);
+            if (connectedBinder != null) {
+                observer.onServiceConnected(connectedName, connectedBinder);
+            }
+        }
+    }
+    
     public void notifyDisconnected(ComponentName name){
         // Observers are called while the Observable's own lock is held, so registerObserver and
         // unregisterObserver on other threads wait until every listener returns.
         synchronized (mObservers) {
+            connectedName = null;
+            connectedBinder = null;
             for (ServiceConnectionListener listener : mObservers) {
                 listener.onServiceDisconnected(name);
             }
@@ -60,16 +83,38 @@
     
     public void notifyConnected(ComponentName name,IBinder service){
         synchronized (mObservers) {
+            connectedName = name;
+            connectedBinder = service;
             for (ServiceConnectionListener listener : mObservers) {
                 listener.onServiceConnected(name, service);
             }
         }
     }
     
-    public void bindService(){
+    public synchronized void bindService(){
+        if (bindRequested)
+            return;
         Intent intent = new Intent(context,DownloadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection result arrives
         // later through the connection callbacks, not from this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Releases the binding made by bindService. The platform does not report a deliberate unbind
+     * through the connection, so listeners that were told about a connection are told here that
+     * it is gone. Does nothing if no bind is outstanding.
+     */
+    public synchronized void unbindService(){
+        if (!bindRequested)
+            return;
+        context.unbindService(connection);
+        bindRequested = false;
+        service = null;
+        bound = false;
+        synchronized (mObservers) {
+            if (connectedBinder != null)
+                notifyDisconnected(connectedName);
+        }
     }
 }
